The round-trip tests only ever open a message that is both signed and encrypted. The other combinations that the secure helper produces are never checked on their own: signed only, encrypted only, and neither. I want each of them to be opened and checked for three things: the recovered body, whether the body text was hidden, and how many signatures and tokens come back. That way a regression in one mode cannot hide behind the combined case.

The secure helper takes two switches, sign and encrypt, and every message it builds carries a timestamp and a digest username token for "alice". The only test that opens a message and inspects it fully is signedAndEncryptedEnvelopeComesBack. It uses secure(true, true) and checks six things: the body text is gone, the plain envelope contains the add element, there is exactly one signature over the body, two tokens come back, the first is the username token for "alice", and the second carries the test client's certificate. The other cases are only touched indirectly. Signed-only messages appear in the tamper test, encrypted-only in the wrong-key test, and neither in the digest test. None of those asserts what the signature list and token list look like after a successful open.

I could copy the combined test three times, but the assertions would drift apart. A small helper suits this better. It takes the same two booleans as secure, secures and opens the message, and checks everything that follows from the switches. The body text is present in the secured string exactly when encrypt is false. The recovered envelope always contains "<a>2</a><b>3</b>". The signature count is 1 when signing and 0 otherwise. The token count is 2 when signing and 1 otherwise, with the username token first. The helper returns the SOAPSecurity so a test can add mode-specific checks. The signed-only test uses that to confirm the signature covers Constants.PARTINFO_BODY and that the second token is an X509CertToken. I leave the existing combined test untouched rather than rewriting it on top of the helper, so none of its checks are loosened.

Take secure(false, true) as an example. The secured string does not contain "<a>2</a>", so !encrypt (false) equals contains (false). The signature list should be empty and the token list should hold only the username token, so the expected counts are 0 and 1. For secure(true, false), contains is true and !encrypt is true, and the expected counts become 1 and 2.

The one assumption I am least sure of is that getSignatures returns an empty array rather than null when a Security header is present but has no Signature. The existing header test shows it is empty without any Security header, and the library probably behaves the same way with one. If it does not, the encrypted-only and plain cases will expose that, which is part of the point. Whether the body text stays in the clear when only signing is already relied on by the tamper test, since its string replacement must change something for the test to mean anything.

Nothing outside the test class depends on the helper. The SOAPSecHandlerTest caller only uses secure(true, false), and secure's signature and behaviour stay exactly as they are. I add three tests: signed only, encrypted only, and a plain Security header with neither signing nor encryption. Each passes its switches to the helper, so together with the existing combined test all four combinations are covered.

@@ -65,6 +65,21 @@
 		// The decryption key must be set before getSoapMessage runs.
 		sec.setDecKey(store("conf/ws.keystore", "WSkeystore").getKey("aspserver1", "WSkeystore".toCharArray()));
 		plain.append(sec.getSoapMessage(message));
+		return sec;
+	}
+
+	/** Secures the envelope with the given options, opens it and checks what every mode must give back. */
+	static SOAPSecurity roundTrip(boolean sign, boolean encrypt) throws Exception {
+		String secured = secure(sign, encrypt);
+		// Only an encrypted message hides the body text.
+		assertEquals(!encrypt, secured.contains("<a>2</a>"));
+		StringBuilder plain = new StringBuilder();
+		SOAPSecurity sec = open(secured, plain);
+		assertTrue(plain.toString(), plain.toString().contains("<a>2</a><b>3</b>"));
+		// One signature when signing and none otherwise; the username token always comes first.
+		assertEquals(sign ? 1 : 0, sec.getSignatures().length);
+		assertEquals(sign ? 2 : 1, sec.getSecurityTokens().length);
+		assertEquals("alice", ((UsernameToken) sec.getSecurityTokens()[0]).getUsername());
 		return sec;
 	}
 
@@ -83,6 +98,23 @@
 		assertEquals(2, tokens.length);
 		assertEquals("alice", ((UsernameToken) tokens[0]).getUsername());
 		assertEquals("CN=Test Client,O=Test keys only", ((X509CertToken) tokens[1]).getX509v3Cert().getSubjectX500Principal().getName());
+	}
+
+	@Test
+	public void signedOnlyEnvelopeComesBack() throws Exception {
+		SOAPSecurity sec = roundTrip(true, false);
+		assertTrue(sec.getSignatures()[0].isSigningPart(Constants.PARTINFO_BODY));
+		assertTrue(sec.getSecurityTokens()[1] instanceof X509CertToken);
+	}
+
+	@Test
+	public void encryptedOnlyEnvelopeComesBack() throws Exception {
+		roundTrip(false, true);
+	}
+
+	@Test
+	public void plainSecurityHeaderComesBack() throws Exception {
+		roundTrip(false, false);
 	}
 
 	@Test
